Pull-to-refresh on the sales detail screen does not reflect the request it starts. The indicator closes as soon as the request is sent, before any reply. The loading page then covers the figures already on screen. A failed or offline refresh replaces the whole page with an error or no-network page. Overlapping requests, such as a refresh followed by a reload, can also land out of order, so an older reply may overwrite a newer one. A refresh should keep the current page visible, stay open until its reply is handled, and report success or failure. Only the newest request should update the screen.

Today every request goes through one parameterless getData. It sets the LoadingLayout to status 4 in onStart, 0 in onSuccess and 2 in onFailure. When the network check fails, it shows the toast and sets status 3 without sending anything. The first load from initData and the reload from the error page both use it. So does pull-to-refresh, whose listener clears dataList, calls getData() and then calls refreshLayout.finishRefresh() on the very next line.

That last call is where the refresh goes wrong. The request is asynchronous, so finishRefresh runs long before onSuccess or onFailure. The indicator always snaps shut as a success, whatever the server later says. Meanwhile onStart switches the LoadingLayout to status 4, so the header figures and rows the user just pulled on disappear behind the loading page. If the reply fails, status 2 puts the error page up. If the device is offline, status 3 puts up the no-network page and the indicator still closed as if nothing was wrong. A pull-to-refresh should be the gentle path: keep what is shown and let the indicator carry the outcome.

The second weakness is ordering. Nothing ties a reply to the request that caused it. Every onSuccess whose reply has a true success flag overwrites mSaleDetailBean and calls refreshUI. Suppose a pull-to-refresh is still running and the user hits reload on the error page. Whichever reply arrives last wins, even if it belongs to the older request. And once finishRefresh moves into the reply handling, a refresh whose reply is dropped or lost must still close its own indicator, or it hangs open.

I want getData to know which path it serves, so it takes a final boolean isRefresh. initData and the reload listener pass false and keep today's behaviour: status 4 while running, 0 on success, 2 on failure, 3 without network. The refresh listener passes true and no longer calls finishRefresh itself. The callbacks close the indicator through SmartRefreshLayout's finishRefresh(boolean success), which belongs to the same refresh library the file already uses. A small private helper, finishRefresh(isRefresh, success), does this only when the request came from a pull, so the other paths stay unchanged.

The code suggests other ways, and I reject them. Calling finishRefresh in onFinish would close the indicator at the right time. But onFinish does not know whether the reply was a usable success, a false success flag, bad JSON or an HTTP failure, and I want the indicator to say which. I could also keep one getData and check refreshLayout's current state instead of passing a flag. That ties the branch to widget state that may already have changed by the time the callback runs. The flag captured when the request is made is simpler and exact.

For ordering I add an int field, requestSeq. Each getData that actually sends a request takes final int seq = ++requestSeq before building the params. onSuccess and onFailure compare seq with requestSeq first. A mismatch means a newer request has started since. In that case the handler leaves the LoadingLayout and mSaleDetailBean alone and only calls finishRefresh(isRefresh, false), so a replaced refresh does not leave its indicator spinning.

Closing the stale indicator as failed is safe. SmartRefreshLayout does not fire onRefresh again while it is refreshing, so the later request that replaced a refresh is a first load or a reload, and those never touch the indicator. The no-network branch returns before taking a number. An offline attempt therefore does not invalidate a request already in flight, which is right because it sent nothing.

The no-network branch itself splits. It always shows the same error_network toast. For a refresh it calls finishRefresh(true, false) and leaves the page as it is. Otherwise it sets status 3 as before.

The onStart branch sets status 4 only when isRefresh is false, and its comment changes to say that a pull shows only its indicator. onSuccess keeps ll_loading.setStatus(0) for both paths, after the staleness check. A refresh started from an error page whose reply arrives should bring the content back. When the success flag is true, refreshUI runs as now and the indicator closes as a success. When the flag is false, the info toast shows as now and the indicator closes as failed. The JSONException branch still only logs. It keeps the status 0 set just above, and its comment stays true, but it also closes the indicator as failed. onFailure sets status 2 only for a non-refresh request, calls finishRefresh(true, false) for a refresh, and keeps the log line and the statusCode toast unchanged.

Two examples show the difference. Offline, the user pulls down on a loaded page. Today that gives the network toast, status 3 covering the figures, and an indicator that already closed as success. Afterwards it gives the same toast, the figures stay, and the indicator closes as failed. Online, the server answers a pull with HTTP 500. Today the page flips to the loading page, then the error page, and the toast shows "statusCode=500" while the indicator has long been closed. Afterwards the page never changes, the same toast shows, and the indicator stays open until that reply and then closes as failed.

A third case shows the ordering fix. The first load took seq 1 and a pull is running, so requestSeq gives it seq 2. The user then reloads from the error page, which gets seq 3. If the reply to seq 2 comes back after the reply to seq 3, today it would overwrite mSaleDetailBean and redraw the header with older data. Afterwards it is dropped and only closes the pull indicator, and the screen shows what seq 3 brought.

Some things stay as they are. The dataList.clear() in the refresh listener stays, since I am not changing what the list is for. refreshUI is untouched. Nothing changes in the request parameters, the endpoint, the keys read from the JSON reply, or actionStart. The callers in the achievement adapter only call actionStart, so their calls and what they get are unaffected. The comment in initData about getData only starting a request stays true. I extend it to say the first load covers the page with the loading status, and I rewrite the old comment on the no-network branch and the refresh listener's comment, which would now be false.

The captured seq and isRefresh must be final so the anonymous AsyncHttpResponseHandler can read them under the older language level Android projects often use. The helper reads the refreshLayout field. Inside the listener the parameter of the same name shadows it, but the helper is a separate method, so no confusion arises.

A test should pin down four things. A refresh never sets statuses 2, 3 or 4. A first load and a reload still do, exactly as before. The indicator closes as failed for a false success flag, bad JSON, an HTTP failure and no network, and as successful only after refreshUI has run. A reply whose sequence number is older than requestSeq changes neither mSaleDetailBean nor the LoadingLayout status. With a stubbed HttpUtils that lets a test complete requests in reverse order, the last check can be made directly.

@@ -94,6 +94,12 @@
     private int showType = 0;
 
     /**
+     * Number of the latest request sent by getData; a reply carrying an older number is dropped so
+     * that a slow earlier request cannot overwrite what a newer one shows.
+     */
+    private int requestSeq = 0;
+
+    /**
      * @param context offical activity context.
      */
     public static void actionStart(Context context, int showType, String employeeId, String areaId, String time, String departmentId) {
@@ -151,8 +157,8 @@
         // setHeader calls mAdapter.setHeaderView, so the adapter has to exist before this line.
         setHeader(rv);
         // getData only starts an asynchronous request, so the adapter is attached here before the
-        // reply is handled.
-        getData();
+        // reply is handled. The first load covers the page with the loading status.
+        getData(false);
         rv.setAdapter(mAdapter);
 
     }
@@ -180,17 +186,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears dataList, sends a new request and closes the indicator
-                // right away, before the reply arrives.
+                // Pull-to-refresh clears dataList and sends a new request; the page shown stays
+                // in place and getData closes the indicator once the reply has been handled.
                 dataList.clear();
-                getData();
-                refreshLayout.finishRefresh();
+                getData(true);
             }
         });
         ll_loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                getData();
+                getData(false);
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -270,13 +275,35 @@
 
 
 
-    private void getData(){
-        // Without network the layout goes to status 3 and no request is sent.
+    /**
+     * Closes the pull-to-refresh indicator for a request started by pull-to-refresh; a first load
+     * or a reload has no indicator open.
+     */
+    private void finishRefresh(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * @param isRefresh true when started by pull-to-refresh: the page shown stays in place while
+     *                  the request runs and after it fails, and only the indicator reports the
+     *                  outcome. false covers the page with the loading, error and no-network
+     *                  statuses.
+     */
+    private void getData(final boolean isRefresh){
+        // Without network no request is sent; a first load or reload goes to status 3, while a
+        // pull-to-refresh keeps the page and closes its indicator as failed.
         if (!CommonUtils.isNetworkAvailable()){
             showToast(getResources().getString(R.string.error_network));
-            ll_loading.setStatus(3);
+            if (isRefresh) {
+                finishRefresh(true, false);
+            } else {
+                ll_loading.setStatus(3);
+            }
             return;
         }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("employeeId",employeeId);
         params.put("areaId",areaId);
@@ -287,9 +314,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Status 4 is set when the request starts; success later sets 0 and failure sets
-                // 2.
-                ll_loading.setStatus(4);
+                // A first load or reload sets status 4 when the request starts; success later sets
+                // 0 and failure sets 2. A pull-to-refresh shows only its indicator.
+                if (!isRefresh) {
+                    ll_loading.setStatus(4);
+                }
             }
 
             @Override
@@ -299,6 +328,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a request that a later one has replaced is dropped, apart from
+                // closing the indicator it may still hold open.
+                if (seq != requestSeq) {
+                    finishRefresh(isRefresh, false);
+                    return;
+                }
                 ll_loading.setStatus(0);
                 String s= new String(responseBody);
                 LogUtils.d(TAG, s);
@@ -319,18 +354,31 @@
                         // refreshUI runs on every true success flag, even when the parsed bean is
                         // null.
                         refreshUI();
+                        finishRefresh(isRefresh, true);
                     }else {
                         showToast(info);
+                        finishRefresh(isRefresh, false);
                     }
                 } catch (JSONException e) {
                     // Bad JSON is only logged, and the layout stays at status 0 set above.
                     e.printStackTrace();
                     LogUtils.d(TAG,e.toString());
+                    finishRefresh(isRefresh, false);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                ll_loading.setStatus(2);
+                if (seq != requestSeq) {
+                    finishRefresh(isRefresh, false);
+                    return;
+                }
+                // A first load or reload shows the error page; a pull-to-refresh keeps the page
+                // shown and closes its indicator as failed.
+                if (isRefresh) {
+                    finishRefresh(true, false);
+                } else {
+                    ll_loading.setStatus(2);
+                }
                 LogUtils.d(TAG, e.getMessage());
                 // The toast shows only the HTTP status code, while the exception message goes to
                 // the log.
